The sign-in form always opens with both fields blank. Someone who signs in on the same device again, for example after a logout or after the process is killed, has to retype the user name every time, even though the app already knows which name last worked. The form should prefill the user name with the last name that signed in successfully and put the cursor in the password field. Only an accepted sign-in should be remembered, never a refused one. Nothing sent to the server, and nothing the host activity receives, should change.

Today the form keeps nothing between uses. onCreateView inflates the layout, binds username and password and wires the sign-in button, so every new instance starts with two empty fields. signIn reads both fields, stops with a toast if either is empty, and posts them. In onSuccess a non-empty userInfo.Message is treated as a refusal and shown. Otherwise the UserInfo goes to Global.saveUserInfo and the activity is told through OnFragmentInteractionListener. The typed name is used for that single request and then forgotten, so the next login starts from nothing.

The remembered name only has to be a small local value that belongs to this form, so I keep it in the fragment's own SharedPreferences file instead of asking Global to carry it. Global.saveUserInfo stores a whole UserInfo whose shape I should not assume, and the Message field shows the object also carries server replies. Tying a UI convenience to that object would depend on details I do not control. A private preferences file, read with Context.MODE_PRIVATE, is plain platform API. It needs only the Context and SharedPreferences imports and two new constants, one for the file name and one for the key. No server setting or format is touched.

The write belongs in the accepted branch of onSuccess. I put it after Global.saveUserInfo and before the activity is notified, so the name is recorded before the form is likely torn down. The refusal branch writes nothing, so a mistyped name that the server rejects never replaces a good one. The value is read from the local name captured at the top of signIn. That local must become final to be used inside the anonymous OnJsonSuccessReturnListener. It is also safer than reading username again in the callback, because the user may edit the field while the request is in flight. I use apply() so the write does not block the callback.

For reading, a small helper reads the stored name and returns at once if it is null or empty. Otherwise it sets the text, moves the cursor to the end of the name and asks the password field for focus. Moving focus is half of the benefit: if the name is known, the only thing left to type is the password. The helper runs in onCreateView right after both fields are bound, because it needs them both.

I considered running the prefill in onResume or onStart instead. onCreateView is the better place. EditText saves its own text in the instance state, and the fragment restores view state after onCreateView returns. So after a rotation, whatever the user had typed replaces the prefilled value, which is the right priority. Prefilling in onResume would overwrite text the user had just changed. onCreateView also runs once per view, which matches the current lifetime of username and password.

getActivity() is used both for the preferences and, already, for the listener cast in the callback. In onCreateView the activity is always attached. In onSuccess the code already depends on getActivity() for the cast, so the new call adds no new requirement. A single getter for the preferences keeps the file name and mode in one spot.

Edge cases. The stored name is exactly what was typed, so a name with a trailing space comes back with that space. The empty check in signIn still counts a single space as content, and nothing here changes what is sent. An empty stored string is treated like a missing one, so the form then opens blank as it does today. Nothing clears the value on logout. The next successful sign-in simply replaces it. I record that in the header comment and add that the name is kept, so the comment still describes the success path correctly. The request values, the toast texts, TAG and the order of saveUserInfo and the notification all stay as they are, so code that looks up the fragment by LoginFragment.TAG is unaffected.

Examples. Suppose someone signs in as "alice" with a correct password and the reply has an empty Message. Today the next form shows two empty fields. With the change it shows "alice" with the cursor after the last letter and focus in the password field. Now suppose the next attempt is "alcie" and the server answers with a Message such as a wrong-password text. Today and after the change that text is shown as a toast. The remembered name stays "alice", because the refusal branch never writes it.

A test should check three things. A fresh install opens with an empty user name. A successful reply stores the submitted name, and a new fragment shows it with focus on the password field. A reply with a non-empty Message leaves an earlier stored name unchanged. It should also check that text restored after a configuration change wins over the prefilled name.

@@ -1,13 +1,16 @@
 /*
  * Collects a user name and password, posts them to the sign-in endpoint and reads the reply as a
  * UserInfo. An empty field stops the request with a toast. A reply with a non-empty Message counts
- * as a refusal and is shown; otherwise the user is saved through Global before the host activity
- * is notified.
+ * as a refusal and is shown; otherwise the user is saved through Global and the name is kept in
+ * the fragment's own preferences before the host activity is notified. The kept name prefills the
+ * user name field the next time the form is shown, until another sign-in succeeds.
  */
 package com.talrolio.mobilelearningclient.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     public static final String TAG = "LoginFragment";
 
     /**
+     * Preferences file and key holding the name of the last successful sign-in.
+     */
+    static final String PREFS_NAME = "login";
+    static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * Bound in onCreateView and read by signIn, so signing in needs the view to exist.
      */
     EditText username;
@@ -42,6 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         username = (EditText) view.findViewById(R.id.login_username);
         password = (EditText) view.findViewById(R.id.login_pwd);
+        restoreLastUsername();
         view.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +62,7 @@
     }
 
     void signIn() {
-        String name = username.getText().toString();
+        final String name = username.getText().toString();
         String pwd = password.getText().toString();
         // Both fields must be non-empty, though a single space counts as content.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
@@ -75,9 +85,36 @@
                     // The user is saved first so the activity can read it when notified. The host
                     // activity must implement OnFragmentInteractionListener, or the cast fails.
                     Global.saveUserInfo(userInfo);
+                    // Only an accepted name is kept, so a refused attempt never replaces it.
+                    rememberUsername(name);
                     ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(new Intent());
                 }
             }
         });
     }
+
+    /**
+     * Fills the user name field with the last name that signed in successfully, if any, and moves
+     * the focus to the password field so only the password has to be typed.
+     */
+    void restoreLastUsername() {
+        String last = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the name of a successful sign-in for the next time the form is shown.
+     */
+    void rememberUsername(String name) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
